Moving focus in or out of a ClearableEditText restyles its border every time, even when the width does not change, as in any field without a focused width. Each field also parses the same fixed grey from a string when it is created. In forms where focus moves between several fields, this is needless work and redrawing on the UI thread.

Focus changes that leave the border as it is should cost next to nothing, and creating a field should not parse the colour. Widths, colour and replaced backgrounds must behave as today. A stroke set from outside on the same background may now survive such a focus change.

updateBorderStroke runs on every focus change. It reads the root's background, casts it to GradientDrawable, calls setStroke in both branches and assigns the background again. Nothing checks whether the stroke would differ from the one already there. The focused branch uses strokeWidthFocused ?: strokeWidthDefault, so when no focused width is given, both branches pass identical arguments.

The repeated background assignment is not the expensive part, because View.setBackground returns early when it receives the drawable it already holds. setStroke is the wasteful call: GradientDrawable reconfigures its stroke paint and invalidates itself without comparing the new values with the old ones, so the background is scheduled for another draw. One call is small, but moving from one field to the next triggers it twice, once for the field that loses focus and once for the field that gains it. This happens on the UI thread, probably while the keyboard is also reacting.

The smaller cost is at construction. strokeColorDefault is an instance property initialised with Color.parseColor("#B6B6B6"), so every view parses the same literal. For a six-digit colour parseColor adds full alpha, so the result is always 0xFFB6B6B6. A compile-time constant holds the same Int, and the Color import then has no remaining use.

For the focus path, I want to remember which drawable last received a stroke and at what width, and return early when both match. The simplest alternative is to skip the work whenever strokeWidthFocused is null. That misses a focused width equal to the default, and it also ignores a background that has been replaced since the last stroke. Another option is to keep the GradientDrawable in a property and never read the background again, but binding is used here as the route to the root view and other code can probably reach it too. Today a GradientDrawable put on the root later is picked up at the next focus change, and I want to keep that. So updateBorderStroke still reads the current background, and the comparison is by identity.

Take a default width of 2 px and no focused width. At present, construction strokes the drawable at 2, gaining focus strokes it at 2 again, and losing focus does so a third time. With the check, construction strokes it at 2 and records that, and both focus changes compute 2 for the same drawable and return. With a focused width of 4 px, gaining focus finds 4 against a recorded 2 and strokes at 4, and losing focus finds 2 against 4 and strokes at 2. Those two calls are needed, and they stay.

The null case needs care. If the background is not a GradientDrawable, the safe cast gives null and the present code assigns null to the root's background. I keep that by never returning early for a null drawable. setDefaultBorderStroke goes through the same helper, so the first stroke is recorded as well; otherwise the first focus change on every field without a focused width would still repeat the default stroke.

One difference remains. If code outside this class calls setStroke on the very drawable that is the background, today's next focus change overwrites it, while the new check leaves it alone when the computed width equals the recorded one. GradientDrawable has no public getter for its stroke, so I cannot detect this cheaply. UnfocusableEditText extends this class, so it still has to be checked whether it restyles the border that way. Installing a different drawable is safe, because the identity comparison fails and the stroke is applied.

A test should put a recording GradientDrawable on the root and move focus in and out. Without a focused width, only the first focus change should call setStroke, since that drawable is new to the view. With a distinct focused width, each change should call it once with the expected width and 0xFFB6B6B6. Swapping in a second GradientDrawable between focus changes should stroke the new one, and a background of another type should still end up null.

@@ -8,7 +8,6 @@
 package jp.co.valvilio.ichiba.framework.ui.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,7 +47,12 @@
 
     private var strokeWidthDefault: Int =
         context.resources.getDimensionPixelSize(R.dimen.borders_width_normal)
-    private val strokeColorDefault: Int = Color.parseColor("#B6B6B6")
+    /**
+     * The background that last received a stroke from applyBorderStroke, and the width it received.
+     * Together they tell whether a focus change has anything to redraw.
+     */
+    private var strokedDrawable: GradientDrawable? = null
+    private var strokeWidthApplied: Int = strokeWidthDefault
     /**
      * Stays null unless the borderStrokeWidthFocused attribute is given. While it is null,
      * focusing keeps the default width and the border looks unchanged.
@@ -147,24 +151,34 @@
     private fun setDefaultBorderStroke() {
         val drawable =
             ContextCompat.getDrawable(context, R.drawable.bg_clearable_edit_text) as? GradientDrawable
-        drawable?.setStroke(strokeWidthDefault, strokeColorDefault)
+        applyBorderStroke(drawable, strokeWidthDefault)
+    }
+
+    /**
+     * Update EditText border state based on focused or unfocused state.
+     */
+    private fun updateBorderStroke(hasFocus: Boolean) {
+        // Reads the current background, normally the one set by setDefaultBorderStroke. The color
+        // stays the same fixed value, and only the width changes with focus.
+        val drawable = binding.root.background as? GradientDrawable
+        val strokeWidth =
+            if (hasFocus) strokeWidthFocused ?: strokeWidthDefault else strokeWidthDefault
+        applyBorderStroke(drawable, strokeWidth)
+    }
+
+    /**
+     * Sets the stroke and the background, unless this drawable already has that stroke width.
+     * setStroke always invalidates the drawable, so repeating it would cause a needless redraw.
+     */
+    private fun applyBorderStroke(drawable: GradientDrawable?, strokeWidth: Int) {
+        // Compared by identity, so a background replaced in the meantime still gets its stroke.
+        if (drawable != null && drawable === strokedDrawable && strokeWidth == strokeWidthApplied) {
+            return
+        }
+        drawable?.setStroke(strokeWidth, STROKE_COLOR_DEFAULT)
         binding.root.background = drawable
-    }
-
-    /**
-     * Update EditText border state based on focused or unfocused state.
-     */
-    private fun updateBorderStroke(hasFocus: Boolean) {
-        val root = binding.root
-        // Works on the background set by setDefaultBorderStroke. The color stays the same fixed
-        // value, and only the width changes with focus.
-        val drawable = binding.root.background as? GradientDrawable
-        if (hasFocus) {
-            drawable?.setStroke(strokeWidthFocused ?: strokeWidthDefault, strokeColorDefault)
-        } else {
-            drawable?.setStroke(strokeWidthDefault, strokeColorDefault)
-        }
-        root.background = drawable
+        strokedDrawable = drawable
+        strokeWidthApplied = strokeWidth
     }
 
     fun reset() {
@@ -181,6 +195,11 @@
         }
     }
 
+    private companion object {
+        // Opaque #B6B6B6, kept as a constant so that no view has to parse it.
+        const val STROKE_COLOR_DEFAULT = 0xFFB6B6B6.toInt()
+    }
+
     interface DeleteClickListener {
         fun onDeleteClick()
     }
